Screens showing an order can only tell that a state has no icon, status text or after-sale menu by comparing results with 0 or an empty string. Let callers ask directly whether a state has these, so they can hide empty views reliably. Existing lookups must keep their results.

The lookups signal "nothing to show" through their return values. The icon lookup falls through to 0, which is not a usable drawable id, and the menu lookup falls through to an empty string. The status text follows the icon lookup, since its comment says that the states without an icon get an empty string. A caller that wants to hide a view therefore has to know which sentinel belongs to which lookup, and forgetting the check probably leads to a blank row or a failed drawable load.

I add two yes/no questions to the enum, one for the status display and one for the after-sale menu. hasOrderStateDisplay derives its answer from getOrderStateIcon() != 0, so the list of states with an icon stays in one place. For the menu I don't test getRefundableMenuText() for emptiness, because that loads a string through ResHelper only to discard it, and a blank translation would change the answer. hasRefundableMenu names its three states instead. The cost is that this list has to follow the menu and title lookups if they ever gain a state.

Take ORDER_WAIT_CANCEL: its icon is 0 today and the caller must interpret that, whereas hasOrderStateDisplay() returns false. ORDER_CANCELED has ic_deal_fail, so it returns true. For the menu, ORDER_CLOSED gives an empty string today and hasRefundableMenu() returns false, while ORDER_SHIPPED gives the after-sale label and returns true.

The existing lookups keep their sentinels, so callers that already compare with 0 or an empty string are unaffected. A test should go through every constant and check that hasOrderStateDisplay() agrees with both a non-zero icon and a non-empty status text, and that hasRefundableMenu() agrees with non-empty menu and title texts. That also catches the hand-written list drifting from the lookups. The text comparisons need string resources, so they probably belong in an instrumented test.

@@ -54,6 +54,13 @@
             }
 
     /**
+     * Whether the state has an icon and a status text to show. False for ORDER_PRE,
+     * ORDER_WAIT_CANCEL and ORDER_DELETE, so callers can hide the status views without comparing
+     * against 0 or an empty string.
+     */
+    fun hasOrderStateDisplay(): Boolean = getOrderStateIcon() != 0
+
+    /**
      * The states left uncovered by the icon lookup return an empty string here.
      */
     fun getOrderStateText(): String =
@@ -103,6 +110,16 @@
             }
 
     /**
+     * Whether the state has an after-sale menu text and title, answered without loading either
+     * string. Keep the states in step with the two lookups around it.
+     */
+    fun hasRefundableMenu(): Boolean =
+            when (value) {
+                ORDER_WAIT_SHIPMENTS.value, ORDER_COMPLETE.value, ORDER_SHIPPED.value -> true
+                else -> false
+            }
+
+    /**
      * Uses the same split as the menu text, with refund and after-sale titles; any other state
      * gets an empty title.
      */
